A course row can be bound before its course has loaded. Today a recycled row in that state keeps showing the previous course, and tapping it opens that course. Such positions should appear as empty, untappable space until their course arrives, and a row should only become visible once its own content is in place. Otherwise people see duplicates while scrolling and may open the wrong course.

onBindViewHolder reads the course with getItem(position) ?: return. When the page behind a position has not loaded, getItem returns null and the method leaves at once, so neither courseItem nor clickListener is touched. The existing comment admits that the holder keeps whatever it showed before. For a recycled holder, that is a complete row for another course, with a listener that has captured that course. This matters only where a list is built with placeholders. That is probably the case for at least some of the course screens that use this adapter, but their paging configuration still has to be checked.

Suppose a holder was last bound to a course named "Algebra" and is reused for position 40, which is not loaded. Under the present lines, position 40 shows "Algebra", and a tap passes the "Algebra" course and false to onCourseSelected. Under the new lines, the root is INVISIBLE and clickListener is null, so position 40 is an empty space and a tap does nothing. When position 40 loads as "Geometry", the paging adapter reports the item as changed and it is bound again. The row then gets the "Geometry" course, a fresh listener and VISIBLE.

The obvious alternative is to set courseItem to null and leave the row on screen. I avoid it because the result depends on how the layout's binding expressions treat a null course. An image binding that ignores null, for example, would leave the old picture in place. Hiding the root works whatever those expressions do. I choose INVISIBLE rather than GONE because the row should keep its space, so that the list does not jump when the course arrives. Fading the row through alpha is also less reliable, since RecyclerView's default item animator changes alpha itself. I still clear clickListener, so that a placeholder does not hold an action for a course that is no longer at its position.

Making the row visible again has its own trap. Data binding normally applies new variable values on a later frame, so a row that turns visible straight after courseItem is set could briefly show the earlier course. I therefore call executePendingBindings before setting VISIBLE. This applies to every loaded row, so ordinary recycled rows also have their own content when they are drawn. VISIBLE has to be set on every loaded bind, because any recycled holder may last have served as a placeholder.

The constructor and the listener contract stay as they are, so the screens that create the adapter need no change. A test should bind one holder to a loaded course, then to an unloaded position, and check that the root is INVISIBLE and clickListener is null. It should then bind the holder to a second course and check that the root is VISIBLE and that a tap delivers the second course with false.

@@ -2,7 +2,9 @@
  * Shows a paged list of the network Course type with the same single_course_item_v layout and
  * CourseRvItemBinding as CourseAdapter, so both bind an item to courseItem and a listener to
  * clickListener. Pages are compared by id and then by name and image, and a tap calls the
- * CourseClickListener's onCourseSelected with the course and false.
+ * CourseClickListener's onCourseSelected with the course and false. A position whose course is not
+ * loaded yet is an empty space that cannot be tapped, and it is bound again when the course
+ * arrives.
  */
 package courses
 
@@ -46,14 +48,29 @@
 
     override fun onBindViewHolder(holder: VideoCourseViewHolder, position: Int) {
 
-        // A position whose item is not loaded yet returns here, and the holder keeps whatever it
-        // showed before.
-        val course = getItem(position) ?: return
+        val course = getItem(position)
+        if (course == null) {
+            bindPlaceholder(holder)
+            return
+        }
+
         holder.binding.courseItem = course
 
         holder.binding.clickListener = View.OnClickListener {
             onVideoCourseClick(this, course, it)
         }
+
+        // Applied before the row is shown, as the values would otherwise reach the views a frame
+        // later and a recycled row would show its earlier course until then.
+        holder.binding.executePendingBindings()
+        holder.binding.root.visibility = View.VISIBLE
+    }
+
+    // Hides the whole row instead of clearing its views, so nothing of the course that the holder
+    // showed before is left on screen. INVISIBLE keeps the row's space in the list.
+    private fun bindPlaceholder(holder: VideoCourseViewHolder) {
+        holder.binding.clickListener = null
+        holder.binding.root.visibility = View.INVISIBLE
     }
 
     private fun onVideoCourseClick(
